In the tea seat settings list, the only way to reach a seat's actions is to tap the row to edit it or to hit the small delete button. There is no way to call up both actions for a seat together, and the delete button is an easy target to miss or hit by accident on a dense list. Long-pressing a row should open a small menu, titled with the seat's name, that offers editing or deleting that seat. Each choice must behave exactly as the existing tap and delete button do, including the same confirmation before anything is deleted.

Today each row in the adapter's onBindViewHolder gets two listeners. The click listener on itemView builds a Bundle, puts the seat id under "tea_seat_id", attaches it to a new TeaSeatEditFragment and hands that to activity.addFragment. The delete button's listener builds a QMUIDialog.MessageDialogBuilder with the title "删除茶座" and a cancel and a delete action. The delete action dismisses the dialog and passes the delete request, together with the bound position, to the base class's delete. Nothing handles a long press, so holding a row does nothing at all.

What I want is a long-press menu on the row offering the two actions that already exist. The menu should not hold its own copy of either action. If it had its own code for opening the editor or for the delete confirmation, the tap path, the button path and the menu path would each need to stay in step. For example, the bundle key "tea_seat_id" would be written in two places, and the confirmation texts would be duplicated too. So the first step is to move the two actions out of the lambdas into methods on the fragment. All three entry points then call those methods.

For opening the editor I take a method that accepts an Integer id. With a non-null id it builds the same Bundle with "tea_seat_id" and sets it as the fragment's arguments. With null it sets no arguments at all. That matches what the header's add button does today, where it calls activity.addFragment(new TeaSeatEditFragment()) with nothing attached. The add button can then go through the same method with null, so every place that opens the edit screen shares one path. The comment above that call says no arguments are passed and the edit fragment has no existing seat. That stays true, and I only reword it to say that the null id is what leaves the arguments out.

I considered two separate methods, one for a new seat and one for an existing seat. But the only difference between them is whether the Bundle is attached, and a single method with a null check says that more directly. Passing teaSeat.getId() into an Integer parameter works whether the getter returns a primitive or a boxed value. putInt then unboxes it just as the current code effectively does.

The delete confirmation moves as it is into a method that takes the TeaSeat and the position. The title, message, action labels, the ACTION_PROP_NEGATIVE property, the DialogTheme2 style and the call to delete with getTokenService(TeaSeatService.class).delete(teaSeat.getId()) all stay identical. So the button's behaviour does not change. The comment about the position being the one captured at bind time moves with it and remains accurate. The method receives that same captured value from whichever listener calls it.

The menu itself uses QMUIDialog.MenuDialogBuilder from the same dialog library the file already builds its confirmation with. I title it with teaSeat.getName(), so the user can see which seat the menu acts on. It has two items, "编辑茶座" and "删除茶座". The listener dismisses the menu first, the same way the existing delete action dismisses its dialog before going on. Index 0 then opens the editor with the seat id, and any other index goes to the delete confirmation. I create it with R.style.DialogTheme2 so it matches the look of the confirmation dialog.

Deleting from the menu deliberately still goes through the confirmation rather than deleting straight away. A long press followed by a tap on a menu item is easy to do by mistake, and the existing button already asks first. So the menu should never be a quicker route to an unconfirmed delete.

In the adapter, the bind code shrinks. The click listener becomes a call to open the editor with teaSeat.getId(). The delete button's listener becomes a call to the confirmation method with teaSeat and position. A new setOnLongClickListener calls the menu method and returns true, so the press is consumed and does not also fire the click that opens the editor. The existing comment about re-setting listeners on every bind because rows are reused now covers the long press too, so I widen its wording. The same reasoning applies: each bind captures the seat and position currently shown in the row. The block comment at the top of the class describes the tap and the delete button, so it also needs a sentence about the long-press menu, or it would no longer describe the adapter fully.

Take a seat with id 7 and name "雅间一". Under the present lines, a long press on its row does nothing. A tap opens TeaSeatEditFragment with tea_seat_id 7, and the delete button shows "确定要删除该茶座吗？". Under the new lines, a tap and the delete button do exactly the same. A long press shows a menu titled "雅间一" with the two items. Choosing the first opens the edit screen with tea_seat_id 7. Choosing the second shows that same confirmation, and confirming calls delete with the request for id 7 and the row's bound position. The header button still opens an edit screen with no arguments.

As for edge cases, if a seat has no name, the menu's title would be null. The dialog probably just shows no title then, which is acceptable and does not change what the items do. The position passed on is the bound one in every path, so the menu path has exactly the same behaviour as the button with respect to rows shifting after earlier deletes. I am not changing that here, because changing how the row to remove is found is a separate question from this feature. The menu relies on the item index, so the order of the two strings and the index 0 check must stay together in the same method.

A test should long-press a row and check that the menu appears titled with the seat's name and offering the two items. It should check that choosing the first item opens TeaSeatEditFragment whose arguments carry tea_seat_id equal to that seat's id. It should check that choosing the second item shows the same confirmation dialog as the delete button, and that cancelling leaves the list untouched. It should also check that a long press does not additionally open the editor, and that the header add button still opens an edit fragment with no arguments. Callers elsewhere keep working unchanged. The settings screen still opens this fragment by constructing it, and the edit screen still finds it through getFragment to call reloadData.

@@ -5,6 +5,7 @@
  * the first image, a description built from the comma-separated service list and the extra-time
  * fee, and the price. Tapping a row opens the edit screen with the seat id. The delete button asks
  * for confirmation, then hands the delete request and row position to the base class's delete.
+ * Long-pressing a row opens a menu titled with the seat's name that offers the same two actions.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -49,9 +50,9 @@
     @Override
     public ImageView getHeaderImageButton() {
         return HeaderBarTool.getImageButton(getContext(), R.drawable.icon_add_white, view -> {
-            // No arguments are passed, so the edit fragment gets no tea_seat_id and has no
+            // A null id passes no arguments, so the edit fragment gets no tea_seat_id and has no
             // existing seat to work from.
-            activity.addFragment(new TeaSeatEditFragment());
+            openEditor(null);
         });
     }
 
@@ -70,6 +71,48 @@
     @Override
     public BaseAdapter<TeaSeat, ?> getAdapter() {
         return new TeaSeatListViewAdapter(getContext());
+    }
+
+    // Opens the edit screen. A null id opens it without arguments for a new seat; otherwise the id
+    // is passed as tea_seat_id so the edit screen works on that seat.
+    private void openEditor(Integer teaSeatId) {
+        TeaSeatEditFragment fragment = new TeaSeatEditFragment();
+        if (teaSeatId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tea_seat_id", teaSeatId);
+            fragment.setArguments(bundle);
+        }
+        activity.addFragment(fragment);
+    }
+
+    // Lists the row actions under the seat's name. Each choice leads to the same path as tapping
+    // the row or its delete button, so deleting from here is still confirmed first.
+    private void showActions(TeaSeat teaSeat, int position) {
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .setTitle(teaSeat.getName())
+                .addItems(new String[]{"编辑茶座", "删除茶座"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        openEditor(teaSeat.getId());
+                    } else {
+                        confirmDelete(teaSeat, position);
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    private void confirmDelete(TeaSeat teaSeat, int position) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除茶座")
+                .setMessage("确定要删除该茶座吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The position is the one captured when the row was bound. It is passed on
+                    // so the base class can remove the matching row.
+                    delete(getTokenService(TeaSeatService.class).delete(teaSeat.getId()), position);
+                })
+                .create(R.style.DialogTheme2).show();
     }
 
 
@@ -118,28 +161,15 @@
             holder.roomDescription.setText(sb.toString());
             holder.roomRmb.setText("¥ " + teaSeat.getRmb());
             holder.roomRmbUnit.setText(R.string.min_cost);
-            // The listener is set again on every bind because rows are reused, so each click
-            // captures the seat currently shown in this row.
-            holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tea_seat_id", teaSeat.getId());
-                TeaSeatEditFragment fragment = new TeaSeatEditFragment();
-                fragment.setArguments(bundle);
-                activity.addFragment(fragment);
+            // Listeners are set again on every bind because rows are reused, so each click or long
+            // press captures the seat currently shown in this row.
+            holder.itemView.setOnClickListener(v -> openEditor(teaSeat.getId()));
+            // Returning true consumes the long press so it does not also open the edit screen.
+            holder.itemView.setOnLongClickListener(v -> {
+                showActions(teaSeat, position);
+                return true;
             });
-            holder.buttonDelete.setOnClickListener(v -> {
-                new QMUIDialog.MessageDialogBuilder(getActivity())
-                        .setTitle("删除茶座")
-                        .setMessage("确定要删除该茶座吗？")
-                        .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            dialog.dismiss();
-                            // The position is the one captured when the row was bound. It is
-                            // passed on so the base class can remove the matching row.
-                            delete(getTokenService(TeaSeatService.class).delete(teaSeat.getId()), position);
-                        })
-                        .create(R.style.DialogTheme2).show();
-            });
+            holder.buttonDelete.setOnClickListener(v -> confirmDelete(teaSeat, position));
         }
 
         class ViewHolder extends BaseViewHolder {
